When the resolver decides that a device should be associated by MAC rather than by scanning, the caller only learns "no". A missing device, an absent product or category, a different category, a DC23 address and a too-low androidApi value all look the same, so a wrong mode can only be understood by repeating the checks by hand. Callers should be able to ask, for the same two arguments, which condition settled the answer, or that scanning was chosen. The existing boolean and mode answers must stay exactly as they are for every input.

needsMacScan runs a chain of checks: a non-null bean, a non-null product bean, a non-empty category, a category equal to "fdq" ignoring case, an address that isDc23Device does not claim, and an androidApi that is either -1 or at least 400. Every failing check returns the same local, result, which is set to false once and never reassigned. The knowledge of which check stopped the chain exists for an instant and is then thrown away.

That loss matters because the failures mean quite different things. A null product bean suggests data that has not arrived yet, a category other than "fdq" is an ordinary device that was never meant to be scanned, and a value below 400 is a property of this particular device. Someone looking at a device that unexpectedly goes by MAC has to walk the conditions with the bean in hand to find out which of these it was.

I want the chain itself to produce the reason, and the boolean to be derived from it. So the checks go into a method, explainScanDecision, which returns a ScanDecision value, and needsMacScan becomes a comparison of that value with SCAN. With one value per failing check, the result local has no purpose left and goes away.

The tempting smaller step is to leave needsMacScan alone and write a second method that repeats the conditions with different return values. I don't want that: two copies of the same six conditions would drift the first time somebody touches the threshold or the category, and an explanation that disagrees with the decision is worse than none. With a single chain, the reason cannot contradict the boolean.

Changing what needsMacScan returns would also avoid duplication, but it is public and a boolean is what its callers are entitled to. Putting the reason into AssociationStrategy is no better, since that type answers which way to associate, and several reasons share one answer there. A separate enum nested in the resolver keeps the vocabulary next to the tests it describes. I prefer an enum to a text because a caller can switch on it and a test can compare it without depending on wording.

Take category "fdq", address "AA:BB" and androidApi 300. Today the chain gets as far as the comparison with 400 and needsMacScan gives false, with nothing more to learn. Afterwards explainScanDecision gives BELOW_SCAN_MINIMUM, which is not SCAN, so needsMacScan still gives false. With 500 in place of 300, needsMacScan gives true today and still does, and the explanation is SCAN.

Take the same category with address "dc:23:4a" and androidApi 500. The number alone would allow scanning, but the address check stops the chain, so needsMacScan is false now and remains false. The new answer is DC23_MAC, which tells the reader straight away that the number was not the obstacle. Under the boolean alone this case and the previous one with 300 cannot be told apart.

The order of the checks used to be invisible from outside, because all failures were equal. It now becomes part of what a caller sees: "dc:23:4a" with 300 fails two conditions, and the answer is DC23_MAC because that check comes first. I keep the present order and say in the method's description that only the first failing test is named. The null checks have to lead in any case, since getCategory is called on the product bean right after them.

The value -1 needs care. It is accepted before the numeric comparison, and without that it would land in the below-400 branch. It has to keep giving SCAN, and the description of BELOW_SCAN_MINIMUM has to say that -1 is not covered by it. I don't give -1 a value of its own, because the caller passes the number in and already knows it; the outcome is the same scan as for 400. A null and an empty category share NO_CATEGORY, just as they share one TextUtils.isEmpty check.

The naming of that last value deserves a thought. The parameter is called androidApi, yet CdmKeepAliveManager passes a variable named bleDeviceType to getCdmMode, so the number is probably not a platform level at all. I leave the parameter name alone, as settling that is a separate matter, but I don't want to cement it in a public constant. BELOW_SCAN_MINIMUM describes the comparison and stays right whichever name is correct.

For existing callers nothing moves. The signatures of needsMacScan and getCdmMode are untouched, and the Tracer calls ahead of the checks stay in needsMacScan, before the chain runs. A direct call to explainScanDecision does not go through them, which seems right for a question asked on the side. The comments do need attention: the file's opening description credits needsMacScan with the tests, its own description talks about result, and the note beside -1 speaks of returning false. Each has to match where the tests live now, and getCdmMode should point to the explanation.

A test should pin one input for each ScanDecision value: a null bean, a bean without a product bean, an empty category, another category, "dc:23:4a", and 300 with an ordinary address. SCAN should be checked at -1, 400 and 500, with 399 as the neighbour that fails, and with "FDQ" to hold the case-insensitive match. The doubly failing case of "dc:23:4a" with 300 belongs there too, because it fixes the order. For each of these, needsMacScan should be true exactly when the decision is SCAN.

@@ -1,7 +1,8 @@
 /*
- * Chooses how a device is associated: by MAC or by scanning. needsMacScan applies a chain of
- * early-exit tests to the DeviceBean's product category, to its MAC prefix and to an integer
- * androidApi value. getCdmMode then maps that boolean onto one of two AssociationStrategy
+ * Chooses how a device is associated: by MAC or by scanning. explainScanDecision applies a chain
+ * of early-exit tests to the DeviceBean's product category, to its MAC prefix and to an integer
+ * androidApi value, and names the test that settled the answer. needsMacScan reduces that answer
+ * to a boolean, and getCdmMode then maps the boolean onto one of two AssociationStrategy
  * constants. isDc23Device feeds the MAC test by normalizing the address before comparing its
  * prefix. No state is kept between calls, so the result depends only on the two arguments.
  */
@@ -17,6 +18,27 @@
 import java.util.Locale;
 
 public final class CdmModeResolver {
+    /**
+     * The outcome of the scan tests. SCAN is the only value that selects scanning; each of the
+     * others names the test that stopped the chain and left the device to be associated by MAC.
+     */
+    public enum ScanDecision {
+        /** Every test passed. */
+        SCAN,
+        /** The device bean is null. */
+        NO_DEVICE,
+        /** The device bean has no product bean. */
+        NO_PRODUCT,
+        /** The product category is null or empty. */
+        NO_CATEGORY,
+        /** The product category is something other than "fdq", ignoring case. */
+        OTHER_CATEGORY,
+        /** The MAC starts with DC23 after normalization. */
+        DC23_MAC,
+        /** The androidApi value is below 400 and is not the accepted -1. */
+        BELOW_SCAN_MINIMUM
+    }
+
     /**
      * Returns false for a null or empty MAC, so a device without an address is never excluded by
      * this test. Otherwise separators and whitespace are removed and the text is upper-cased with
@@ -35,104 +57,115 @@
     /**
      * Answers true only when every test passes: a non-null bean with a non-null product bean, a
      * category equal to "fdq" ignoring case, a MAC that does not start with DC23 after
-     * normalization, and androidApi equal to -1 or at least 400. Each failure returns result,
-     * which stays false throughout, so the order of tests only decides which check stops first.
+     * normalization, and androidApi equal to -1 or at least 400. The tests themselves are in
+     * explainScanDecision; every outcome other than SCAN is reported here as false, so a caller
+     * that needs to know which test failed should ask that method instead.
      */
     public static boolean needsMacScan(@Nullable DeviceBean deviceBean, int androidApi) {
         Tracer.tick();
-        // result is never reassigned, so every early return below yields false.
-        boolean result = false;
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        return CdmModeResolver.explainScanDecision(deviceBean, androidApi) == ScanDecision.SCAN;
+    }
+
+    /**
+     * Runs the scan tests and tells which one settled the answer. Only the first failing test is
+     * named, so the order below is part of the result. Example: a "fdq" device with MAC
+     * "dc:23:4a" and androidApi 300 fails both the MAC test and the numeric one, and gives
+     * DC23_MAC. Never returns null.
+     */
+    @NonNull
+    public static ScanDecision explainScanDecision(@Nullable DeviceBean deviceBean, int androidApi) {
         // These null checks must come before getCategory, which would otherwise be called on a
         // missing bean or product bean.
-        if (deviceBean == null) return result;
-        if (deviceBean.getProductBean() == null) return result;
+        if (deviceBean == null) return ScanDecision.NO_DEVICE;
+        if (deviceBean.getProductBean() == null) return ScanDecision.NO_PRODUCT;
         String category = deviceBean.getProductBean().getCategory();
-        if (TextUtils.isEmpty(category)) return result;
-        // equalsIgnoreCase lets "FDQ" or "Fdq" pass as well; any other category ends with false.
-        if (!("fdq".equalsIgnoreCase(category))) return result;
-        if (CdmModeResolver.isDc23Device(deviceBean)) return result;
+        if (TextUtils.isEmpty(category)) return ScanDecision.NO_CATEGORY;
+        // equalsIgnoreCase lets "FDQ" or "Fdq" pass as well; any other category stops here.
+        if (!("fdq".equalsIgnoreCase(category))) return ScanDecision.OTHER_CATEGORY;
+        if (CdmModeResolver.isDc23Device(deviceBean)) return ScanDecision.DC23_MAC;
         // -1 is accepted before the numeric comparison; without this line it would fall under the
-        // below-400 test and return false. Example: category "fdq", MAC "AA:BB:CC" and androidApi
-        // -1 give true; the same device with androidApi 300 gives false, and with 400 gives true.
-        if (androidApi == -1) return true;
-        if (androidApi < 400) return result;
-        return true;
+        // below-400 test. Example: category "fdq", MAC "AA:BB:CC" and androidApi -1 give SCAN; the
+        // same device with androidApi 300 gives BELOW_SCAN_MINIMUM, and with 400 gives SCAN.
+        if (androidApi == -1) return ScanDecision.SCAN;
+        if (androidApi < 400) return ScanDecision.BELOW_SCAN_MINIMUM;
+        return ScanDecision.SCAN;
     }
 
     /**
      * Delegates the decision to needsMacScan. False, which covers every null or non-matching
      * input, selects CDM_BY_MAC, and true selects CDM_MFD_SCAN. Never returns null, since both
-     * branches pick a constant.
+     * branches pick a constant. explainScanDecision gives the reason behind the choice when called
+     * with the same two arguments.
      */
     @NonNull
     public static AssociationStrategy getCdmMode(@Nullable DeviceBean deviceBean, int androidApi) {
